TrieMatchVisitor has two copies of the same "look up the walker's current value and record a flag" logic. One sits in accept() for enter indexes and one in end() for exit indexes. Each copy casts the current value to IndexPair, checks it for null, pulls out one Integer, checks that for null, sets it in the sink and raises a seen flag. Because the copies are separate, a fix to how a flag index is recorded has to be made twice, and the two can drift apart. The lookup and recording should live in one place, and behaviour must stay exactly as it is today.

Today the visitor walks a trie one byte at a time. On every byte the walker accepts, accept() reads walker.currentValue(), casts it to IndexPair and, if there is one, takes getEnterIndex(). If that is non-null, it calls sink.set(enter.intValue()) and sets enterSeen. end() does the same dance with getExitIndex(): cast, null check on the pair, null check on the Integer, sink.set(exit.intValue()), then exitSeen = true. The two blocks differ only in which getter they call and which boolean they raise. Everything else is copied line for line, down to the nesting depth and the boxed-Integer unboxing.

That duplication is the weakness. The cast from the untyped walker value and the rule that a null Integer means "no flag of this kind here" are policy, and both are spelled out twice. If the value type or the way a flag is written into the FlagSet ever changes, both sites have to change in step.

I want two small private helpers. The first, currentPair(), returns the walker's current value as an IndexPair, so the cast lives in one place. The second, mark(Integer), does nothing and returns false for null. Otherwise it sets that bit in the sink and returns true. Each call site then collapses to one condition: the pair is non-null and mark() succeeded. On success the site raises its own seen flag. I keep the seen flags at the call sites instead of passing them into the helper. Java cannot pass a boolean field by reference, and having the helper pick the field from an enum-like switch would add more branching than it removes. Returning a boolean from mark() is the least intrusive way to let the caller decide which flag to raise.

I also considered one helper that takes the whole IndexPair and a selector for enter or exit. That would need a lambda or a mode argument, and it would hide the one real difference between the two sites, which is the getter. Keeping getEnterIndex() and getExitIndex() visible at their call sites reads better, and it still removes the repeated cast, the nested null checks and the sink write.

Ordering and effects must not change, and they don't. In accept(), step() is still called exactly once per byte, and accepted still becomes true only when step() succeeds. The value lookup still happens only after a successful step. sink.set() still runs before enterSeen is assigned, and enterSeen is still only ever set to true, never reset. In end(), the comment about the walker being alive still holds, because nothing about when end() runs changes. An empty string still checks the root's value through currentPair(). A pair with both indexes null still touches neither the sink nor the seen flags, because mark(null) returns false and the && short-circuits. A null pair never reaches mark() at all.

Take an example. Suppose the trie maps "ab" to a pair with enter 3 and no exit, and "abc" to a pair with exit 5 and no enter. Visiting "abc" today goes like this. After 'a' there is no value. After 'b' the pair gives enter 3, so the sink gets bit 3 and enterSeen becomes true. After 'c' the pair's enter is null, so nothing happens. In end() the exit is 5, so the sink gets bit 5 and exitSeen becomes true. Under the new helpers, 'b' calls mark(3), which sets bit 3 and returns true, so enterSeen is raised. 'c' calls mark(null), which returns false. end() calls mark(5), which sets bit 5 and raises exitSeen. The result is the same two bits and the same two flags. Visiting just "a" sets nothing under either version, and end() finds no pair, so isEntered() and isExited() stay false.

Nothing outside the class sees the helpers, since both are private. PackagePropertyMatcher constructs the visitor with a trie and a flag set and later reads isEntered() and isExited(). Those signatures and their meaning stay untouched, so that code needs no change.

A test should pin down the cases above. A string whose prefix carries an enter index sets that bit and isEntered(). A string whose full match carries an exit index sets that bit and isExited(). A node whose pair has only the other kind of index sets nothing for the missing kind. A string that dead-ends mid-way sets no exit bit, because end() is not reached. Running the existing matcher tests unchanged should also confirm that the flag sets come out bit-for-bit the same.

@@ -57,14 +57,10 @@
         if (walker.step(ch)) {
             accepted = true;
             // Enter indexes fire on any prefix match, so "ab" marks its flag inside "abc" as well.
-            IndexPair index = (IndexPair) walker.currentValue();
-            if (index != null) {
-                Integer enter = index.getEnterIndex();
-                if (enter != null) {
-                    // mark off this property we have seen an enter index
-                    sink.set(enter.intValue());
-                    enterSeen = true;
-                }
+            IndexPair index = currentPair();
+            // mark off this property we have seen an enter index
+            if (index != null && mark(index.getEnterIndex())) {
+                enterSeen = true;
             }
         }
         return accepted;
@@ -74,15 +70,34 @@
     public void end() {
         // Only reached after every byte stepped, so the walker is still alive. An empty string
         // checks the root's value.
-        IndexPair currentValue = (IndexPair) walker.currentValue();
-        if (currentValue != null) {
-            Integer exit = currentValue.getExitIndex();
-            if (exit != null) {
-                // mark off this property we saw
-                sink.set(exit.intValue());
-                exitSeen = true;
-            }
+        IndexPair currentValue = currentPair();
+        // mark off this property we saw
+        if (currentValue != null && mark(currentValue.getExitIndex())) {
+            exitSeen = true;
         }
+    }
+
+    /**
+     * Returns the index pair stored at the walker's current node.
+     *
+     * @return index pair, or null if the current node holds none
+     */
+    private IndexPair currentPair() {
+        return (IndexPair) walker.currentValue();
+    }
+
+    /**
+     * Sets the given flag index in the sink if it is present.
+     *
+     * @param flagIndex flag index, or null if the node has none of this kind
+     * @return true if a flag was set
+     */
+    private boolean mark(Integer flagIndex) {
+        if (flagIndex == null) {
+            return false;
+        }
+        sink.set(flagIndex.intValue());
+        return true;
     }
 
     /**
